When a room event arrives with a payload that is too short, or with a value of the wrong boxed type, the exception that results does not say which event code was being dispatched or which position was at fault. The failure should identify the event, the position, the expected type and what was found. Callers must still get the same exception types, and valid payloads must be delivered as before.

onEvent takes its payload as Object... args, so the compiler cannot help a caller who gets a payload wrong. Each case reads by position and casts to an exact box, and the comment on the method already warns that a short or mistyped payload ends in an ArrayIndexOutOfBoundsException or a ClassCastException. Those come straight from the runtime, which knows about an index or two classes but nothing of the event code. With several codes sharing similar payload shapes, that leaves whoever reads the crash to work back from a line number.

I want the check to happen just before the switch, against a small table of expected types per code. Catching the exceptions around the switch looks shorter, but it would also catch a ClassCastException thrown inside a handler's own callback and blame the payload for it. Checking first keeps the two apart: anything checkPayload throws is about args, and anything a handler throws passes through untouched. The price is a second statement of each payload's shape, so payloadTypes carries a comment saying it must be kept in step with the switch.

Take code 1020, whose third value must be a Long, called with a Short and then three Integers. Today the cast fails with a runtime message about Integer and Long, with no mention of 1020 or of position 2. With the check, it is still a ClassCastException, but it reads "Event 1020: args[2] should be Long but is java.lang.Integer". Code 1010 with only three values still gives an ArrayIndexOutOfBoundsException, now reading "Event 1010: args[3] should be Integer but the payload has length 3".

I keep the exception types rather than moving to IllegalArgumentException, since some caller may catch the present ones. A null where a number or Boolean is unboxed is a NullPointerException already, so it stays one and gains the same message. The list for 1019 is different: a null passes a cast, so a handler probably receives it today, and the check lets it through. Surplus values are ignored, and a code with no expected types never touches args, so even a null array is fine there. A null array for a code that does need values still fails with a plain NullPointerException, without the new wording.

The check runs only when next is not null, inside the loop. Running it once ahead of the loop would be slightly cheaper, but a bad payload would then start throwing when there is no handler to receive it, which is a change nobody wants. Tests should pin the type and message for a short payload, a wrong box and a null value, confirm that a null list for 1019 is still delivered, and confirm that a bad payload with an empty handler list stays quiet. One valid payload per code with a payload would also catch the table drifting from the switch.

@@ -27,10 +27,56 @@
     }
 
     /**
+     * The boxed types that onEvent reads for event code i, by position. Empty for a code that has
+     * no payload or is not handled. Keep this in step with the switch in onEvent.
+     */
+    private static Class<?>[] payloadTypes(int i) {
+        switch (i) {
+            case 1009:
+            case 1013:
+                return new Class<?>[] {Integer.class};
+            case 1010:
+                return new Class<?>[] {Short.class, Integer.class, Integer.class, Integer.class};
+            case 1011:
+                return new Class<?>[] {Short.class, Integer.class, Integer.class, Integer.class, Integer.class,
+                        Boolean.class, Boolean.class, Boolean.class};
+            case 1014:
+                return new Class<?>[] {Short.class, Integer.class};
+            case 1019:
+                return new Class<?>[] {List.class};
+            case 1020:
+                return new Class<?>[] {Short.class, Integer.class, Long.class, Integer.class};
+            case 1021:
+                return new Class<?>[] {Integer.class, Integer.class, Long.class, Integer.class,
+                        Boolean.class, Boolean.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
+
+    /** Throws for the first value onEvent could not read. A null list is allowed, extra values are ignored. */
+    private static void checkPayload(int i, Object[] args) {
+        Class<?>[] types = payloadTypes(i);
+        for (int n = 0; n < types.length; n++) {
+            if (n < args.length && (types[n].isInstance(args[n]) || (args[n] == null && types[n] == List.class))) {
+                continue;
+            }
+            String problem = "Event " + i + ": args[" + n + "] should be " + types[n].getSimpleName();
+            if (n >= args.length) {
+                throw new ArrayIndexOutOfBoundsException(problem + " but the payload has length " + args.length);
+            } else if (args[n] == null) {
+                throw new NullPointerException(problem + " but is null");
+            }
+            throw new ClassCastException(problem + " but is " + args[n].getClass().getName());
+        }
+    }
+
+    /**
      * i is the event code and args its payload. Each case reads args by position and casts to the
      * exact boxed type, so a caller passing too few values or a different box (for example a Long
      * where an Integer is expected) gets an ArrayIndexOutOfBoundsException or a
-     * ClassCastException.
+     * ClassCastException, and a null in place of a boxed value gives a NullPointerException. The
+     * message names the event code and the position.
      */
     public void onEvent(RoomEventListener3 roomEventListener3, int i, Object... args) {
         // The handler list is treated as holding MicconnectListener instances. An empty list means
@@ -39,6 +85,11 @@
 
         while (iterator.hasNext()) {
             MicconnectListener next = iterator.next();
+            // Checked only when there is a handler to call, so a bad payload that reaches no one
+            // does not throw.
+            if (next != null) {
+                checkPayload(i, args);
+            }
             // The switch sits inside the loop, so the code is checked again for every handler, and
             // each handler receives the same args array.
             switch (i) {
